Each worker merges the subject lists of all sets in its portion. For every subject it handles, it looks at every set again to find the smallest one, and sets that have no subjects left are looked at just like the rest. Portions with many sets therefore pay heavily for bookkeeping that has nothing to do with the index scan. Choosing the next subject should cost far less than one look per set, and finished sets should cost nothing. The object counts, extrapolation, tie handling, progress reports and order of results must stay as they are.

The part I am concerned with is the merge loop in call(). For a portion it keeps five parallel arrays indexed by set: subject iterators, current subjects, count maps, progress amounts and numbers of subjects processed. On each round getTheSmallestSubject picks a slot, the loop handles that subject against the index, and updateTheSmallestSubject moves that one slot forward. The result is correct, but the selection step is the weak point.

getTheSmallestSubject walks the whole aSubjects array on every call. The number of comparisons is therefore the number of subjects handled multiplied by the number of sets in the portion. With 100 sets and 50000 subjects in total, that is about 5 million comparisons just to decide who goes next. Only one slot changes between two calls, so nearly all of that work repeats what the previous call already established.

Exhausted sets make it worse. updateTheSmallestSubject writes Long.MAX_VALUE into a finished slot, but the slot stays in the array. If 99 of 100 sets finish early and one large set remains, each remaining subject of that set still costs 100 comparisons, although there is nothing left to choose between. Sets probably differ a lot in how many subjects they have, so a long tail of this kind is likely to be common.

A small example shows the shape. Take three sets with subjects 5 and 9, 6, and 7. Under the present code the selection returns slots 0, 1, 2 and 0 for subjects 5, 6, 7 and 9, and then -1 once all three slots hold Long.MAX_VALUE. That is five passes over three slots, or 15 comparisons. The last useful pass still examines the slots of the two sets that are already finished.

What the merge needs is a priority queue of the sets that still have a subject to read, ordered by their current subject. The loop takes the head, handles its subject, moves that set on, and puts it back only if it has another subject. In the example the queue holds three sets for subject 5, three for 6, two for 7 and one for 9, and then it is empty. The same subjects come out in the same order, and the cost per subject grows with the logarithm of the number of live sets. For 100 sets that is a path of about seven levels instead of 100 slots.

I considered keeping the arrays and only compacting finished slots. That helps the tail but leaves the full scan in place while most sets are active. I also considered a hand-written heap of slot numbers over the aSubjects array, which avoids objects but puts sift code in the middle of a statistics class. java.util.PriorityQueue does the job, and there is only one queue entry per set, so the object overhead is negligible next to a count map per set.

A priority queue needs an element that carries its own key, which makes the parallel arrays awkward. I therefore want one small object per set, SubjectCursor, holding the set, its position in the portion, its iterator, its current subject, its count map and its number of processed subjects. The progress array disappears, because it only ever copies getDistinct() and the cursor has the set at hand. The rest of the loop then reads from a single aCursor rather than from five arrays at aCSIndex.

The tie rule needs care. Today the comparison is strict, so when two slots hold the same subject the lower index wins. It then consumes the index entries for that subject, and the other slot finds the index already past it. PriorityQueue promises nothing about equal elements, so leaving this out could give the counts to a different set. compareTo therefore falls back to the position in the portion: if positions 0 and 1 are both at subject 7, position 0 comes first, as it does now. Subjects probably belong to only one set each, but I do not want the result to depend on that.

The key of an element must not change while it sits in the queue. I take the cursor out with poll before its subject is handled, advance it while it is outside, and add it again afterwards. Changing the head in place and fixing the order later would save a little work, but it relies on details of the queue that are easy to break.

The overflow case uses the null iterator as a signal today: the slot's iterator is set to null, and updateTheSmallestSubject then treats the set as exhausted. I keep that meaning inside the cursor. drop() clears the iterator, and advance() returns false when there is no iterator or no next subject. The coefficient is still distinct subjects over subjects processed, so 10000 distinct with 2500 processed gives 4.0 as before, and the scaling that follows receives the same map and the same value.

Progress must not change either. The monitor is incremented by the distinct count at the moment a set becomes exhausted or is dropped, and the new branch does this exactly when advance() returns false. When the index runs out first, the loop ends and the remaining sets are not reported by this worker, as today. A cursor that has been polled at that moment is not lost, because the results come from a separate list and not from the queue.

That list is also what keeps the output order. After the iterator is closed, the worker puts one pair per set into mObjCountQueue in portion order, and walking aCursors gives the same order because the cursors are created in that order. An empty portion needs a thought as well: a PriorityQueue created with an initial capacity of zero throws, so I use the constructor without a capacity. The loop is then skipped and nothing is put into the queue, just as with zero-length arrays now.

One theoretical difference remains. Today Long.MAX_VALUE doubles as the exhausted marker, so a real subject with that value would never be processed. With the queue there is no marker, and such a subject would be read like any other. Identifiers of that size probably never occur, and reading them would be the right behaviour in any case. The first next() on each subject iterator stays unconditional, so a set without subjects behaves as it does at present.

AbstractCharacteristicSetStatistics calls compute with a reader, the sets and a monitor, and none of that is affected. A test should compare the object counts for a portion with interleaved subject lists, one set that ends early and one that runs long, using both a binary and a ternary index if that is practical. It should also pin down the tie rule with two sets sharing a subject, and check that each finished set is reported once by the worker. The overflow path deserves a case too, though it needs a very large number of distinct objects and may have to be checked by reading instead.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -379,33 +380,26 @@
 
 				aSOQuad = mSOIter.hasNext() ? mSOIter.next() : null;
 
-				LongIterator[] aSubjIters = new LongIterator[aPortion.size()];
-				long[] aSubjects = new long[aPortion.size()];
-				LongIntHashMap[] aObjCountMaps = new LongIntHashMap[aPortion
-						.size()];
-				long[] aProgress = new long[aPortion.size()];
-
-				int[] aNumOfSubjectsProcessed = new int[aPortion.size()];
-
-				for (int i = 0; i < aPortion.size(); i++) {
-					AbstractCharacteristicSet aSet = aPortion.get(i);
-					aSubjIters[i] = mAllSets.subjectIterator(aSet);
-					// Loads each set's first subject; the loop below then always takes the set
-					// whose current subject is smallest.
-					aSubjects[i] = aSubjIters[i].next();
-					aObjCountMaps[i] = new LongIntHashMap((int) Math.min(
-							aSet.getDistinct(),
-							MAX_SIZE_OF_OBJECT_COUNT_MAP));
-					aProgress[i] = aSet.getDistinct();
+				// All sets of the portion in their original order, for handing over the results.
+				List<SubjectCursor> aCursors = Lists.newArrayList();
+				// Only the sets that still have a subject to handle; the head is the set whose
+				// current subject is smallest.
+				PriorityQueue<SubjectCursor> aPending = new PriorityQueue<SubjectCursor>();
+
+				for (AbstractCharacteristicSet aSet : aPortion) {
+					SubjectCursor aCursor = new SubjectCursor(aSet,
+							mAllSets.subjectIterator(aSet), aCursors.size());
+					aCursors.add(aCursor);
+					aPending.add(aCursor);
 				}
 
-				int aCSIndex = -1;
-
-				// Returns -1 once every slot holds Long.MAX_VALUE, which marks an exhausted set.
-				while ((aCSIndex = getTheSmallestSubject(aSubjects)) >= 0) {
-					long aSubj = aSubjects[aCSIndex];
-
-					LongIntHashMap aObjCountMap = aObjCountMaps[aCSIndex];
+				while (!aPending.isEmpty()) {
+					// Taken out of the queue while it is handled, because its subject, and with it
+					// its place in the order, changes below.
+					SubjectCursor aCursor = aPending.poll();
+					long aSubj = aCursor.mSubject;
+
+					LongIntHashMap aObjCountMap = aCursor.mObjCounts;
 
 					// Once the index is used up, no later subject can have entries, so the portion
 					// ends.
@@ -424,7 +418,7 @@
 							break;
 					}
 
-					aNumOfSubjectsProcessed[aCSIndex]++;
+					aCursor.mNumOfSubjectsProcessed++;
 
 					// If the index has moved past aSubj, this subject has no entries and nothing
 					// is counted for it.
@@ -449,18 +443,17 @@
 							aSOQuad = mSOIter.hasNext() ? mSOIter.next()
 									: null;
 
-							// On overflow the subject iterator is dropped so that
-							// updateTheSmallestSubject marks the set as exhausted. The partial
-							// counts are then scaled by distinct subjects over subjects read.
+							// On overflow the set is dropped, so that it does not return to the
+							// queue for another subject. The partial counts are then scaled by
+							// distinct subjects over subjects read.
 							if (aObjCountMap.size() > MAX_SIZE_OF_OBJECT_COUNT_MAP) {
-								aSubjIters[aCSIndex] = null;
+								aCursor.drop();
 								// The divisor counts the subjects read for this set, the current
 								// one included, so it is never zero here. For example, 10000
 								// distinct with 2500 subjects read gives 4.
 								double aCoefficient = 1.0
-										* aPortion.get(aCSIndex)
-												.getDistinct()
-										/ aNumOfSubjectsProcessed[aCSIndex];
+										* aCursor.mSet.getDistinct()
+										/ aCursor.mNumOfSubjectsProcessed;
 								if (aCoefficient > 1.0) {
 									extrapolateCounts(aObjCountMap,
 											aCoefficient);
@@ -470,19 +463,22 @@
 						}
 					}
 
-					// Advances only the set just handled; the other slots keep their current
-					// subject.
-					updateTheSmallestSubject(aSubjects, aSubjIters, aCSIndex,
-							aProgress, mMonitor);
+					// Advances only the set just handled. An exhausted or dropped set stays out of
+					// the queue and reports its distinct-subject count to the monitor.
+					if (aCursor.advance()) {
+						aPending.add(aCursor);
+					} else {
+						mMonitor.increment(aCursor.mSet.getDistinct());
+					}
 
 				}
 
 				mSOIter.close();
 
-				for (int i = 0; i < aPortion.size(); i++) {
+				for (SubjectCursor aCursor : aCursors) {
 					// put blocks while the result queue is full, so a slow persister throttles
 					// this worker.
-					mObjCountQueue.put(Pair.create(aPortion.get(i), aObjCountMaps[i]));
+					mObjCountQueue.put(Pair.create(aCursor.mSet, aCursor.mObjCounts));
 				}
 			}
 			return null;
@@ -504,35 +500,59 @@
 		}
 
 		/**
-		 * Linear scan over all slots; on a tie the lowest index wins, because the comparison is
-		 * strict.
+		 * Read position of one set in the merge of its portion, together with the counts gathered
+		 * for it. Cursors are ordered by current subject; on a tie the set that comes first in the
+		 * portion wins.
 		 */
-		private int getTheSmallestSubject(long[] theSubjects) {
-			int aIndex = -1;
-			long aSubj = Long.MAX_VALUE;
-
-			for (int i = 0; i < theSubjects.length; i++) {
-				if (theSubjects[i] < aSubj) {
-					aIndex = i;
-					aSubj = theSubjects[i];
+		private static final class SubjectCursor implements Comparable<SubjectCursor> {
+
+			private final AbstractCharacteristicSet mSet;
+
+			private final int mPosition;
+
+			private final LongIntHashMap mObjCounts;
+
+			/**
+			 * Null once the set has been dropped.
+			 */
+			private LongIterator mSubjIter;
+
+			private long mSubject;
+
+			private int mNumOfSubjectsProcessed;
+
+			SubjectCursor(AbstractCharacteristicSet theSet,
+					LongIterator theSubjIter, int thePosition) {
+				mSet = theSet;
+				mPosition = thePosition;
+				mSubjIter = theSubjIter;
+				// Loads the first subject, so that the cursor can be ordered right away.
+				mSubject = theSubjIter.next();
+				mObjCounts = new LongIntHashMap((int) Math.min(
+						theSet.getDistinct(),
+						MAX_SIZE_OF_OBJECT_COUNT_MAP));
+			}
+
+			/**
+			 * Moves to the next subject; false if the set is exhausted or dropped. Must not be
+			 * called while the cursor is in a queue.
+			 */
+			boolean advance() {
+				if (mSubjIter == null || !mSubjIter.hasNext()) {
+					return false;
 				}
-			}
-
-			return aIndex;
-		}
-
-		/**
-		 * An exhausted or dropped set gets Long.MAX_VALUE and reports its distinct-subject count
-		 * to the monitor.
-		 */
-		private void updateTheSmallestSubject(long[] theSubjects,
-				LongIterator[] theSubjIters, int thePrevIndex,
-				long[] theProgress, ProgressMonitor aMonitor) {
-			if (theSubjIters[thePrevIndex] != null && theSubjIters[thePrevIndex].hasNext()) {
-				theSubjects[thePrevIndex] = theSubjIters[thePrevIndex].next();
-			} else {
-				theSubjects[thePrevIndex] = Long.MAX_VALUE;
-				aMonitor.increment(theProgress[thePrevIndex]);
+				mSubject = mSubjIter.next();
+				return true;
+			}
+
+			void drop() {
+				mSubjIter = null;
+			}
+
+			@Override
+			public int compareTo(final SubjectCursor theOther) {
+				int aResult = Long.compare(mSubject, theOther.mSubject);
+				return aResult != 0 ? aResult : Integer.compare(mPosition, theOther.mPosition);
 			}
 		}
 	}
